The cache tests pin weight-based eviction with only one case: three 40-byte values in a 100-byte cache. Nothing fixes what happens at the boundary. Nobody checks that values weighing exactly the capacity are kept, that a single value heavier than the whole cache is dropped, or that replacing a value re-weighs the entry. Evictions are also never checked in the recorded statistics or in the meter registry, and a negative capacity is not checked when a config is copied. I want the suite to state these capacity rules outright, so that a change to the weigher or the eviction setup shows up at once.

The suite has two halves. The config half checks that `ImmutableCacheConfig` keeps optional values and rejects negative ones. That holds both in the builder and, for `referenceNegativeTtl`, in a `with*` copy, because `check()` runs again there. The backend half builds a Caffeine cache through `ImmutableCaffeineCacheBackend` and looks at two things. The first is a single overflow case: three 40-byte values in a capacity of 100 leave 2 entries and a weighted size of 80. The second is whether hits and misses reach a `SimpleMeterRegistry`.

That single overflow case is the only thing that fixes how capacity is counted. It shows that 120 is too much for 100, and nothing more. If the backend passed the capacity with an off-by-one, many such changes could still leave exactly two 40-byte values in place and the test would stay green. The boundary itself is not written down anywhere, and neither are the two cases that differ most from an ordinary overflow: an entry that can never fit, and an entry whose weight changes in place.

I want to cover three boundary cases. First, two 50-byte values in a capacity of 100 weigh exactly 100. Caffeine evicts only when the weighted size is above the maximum, so both should stay: an estimated size of 2 and a weighted size of 100. Today nothing asserts this. With the new case, a weigher that added even one byte per entry would push the total to 102 and fail the test.

Second, a 101-byte value put after a 40-byte one can never fit into 100. Caffeine evicts such a candidate directly, so I expect the big key to be absent after `cleanUp()`, with one entry of weight 40 left. I assert absence with `getIfPresent` returning null. That needs `assertNull`, which the imports do not yet include, so I add the static import next to the other assertions.

Third, putting 40 bytes and then 90 bytes under the same `CacheKeyValue("k")` must leave one entry of weight 90, not 130 and not two entries. This relies on `CacheKeyValue` equality by content. The metrics test already relies on the same thing, since a fresh `new CacheKeyValue("k")` counts as a hit there.

These three tests, and the existing overflow test, all build the same kind of cache: no registry, `System::nanoTime` as the clock, and only the capacity differs. Writing the four-part builder chain out four times would bury the case in set-up. So I add a small private helper that takes the capacity and returns the cache, and I switch the existing overflow test to it. The values that test builds with do not change, so its assertions keep exactly the same meaning. I give the helper an `int` parameter. That works whether the builder's `capacity` takes an int or a long, since an int widens. I leave the monitored builders written out in full, because they are the point of their tests.

Eviction also matters on the metrics side. The existing comment says that without a registry `recordStats()` is never called, which implies that with a registry it is. A cache with a registry should therefore count the eviction from the three-by-40 overflow. In that case `stats().evictionCount()` is 1, `stats().evictionWeight()` is 40 whichever value Caffeine chooses to drop, and the Micrometer binding exposes it as the `cache.evictions` function counter with a count of 1.0. This fits alongside the hit and miss checks, but I put it in its own test, so that a failure points clearly at evictions rather than at gets.

On the config side, capacity has the same gap that the TTLs had before their copy check. The builder rejects `capacityMb(-1)`, but nothing shows that a `with*` copy does too. I add `config.withCapacityMb(-1)` to the rejection list and update the comment above it, because it now speaks of more than the negative TTL. Next to it I assert that `withCapacityMb(0)` passes and returns 0. This mirrors the existing note that a capacity of 0 is accepted, because `check()` rejects only values below zero. The comparison uses `assertEquals(0, ...)`, which resolves correctly whether `capacityMb()` returns an int or a long.

For the eviction tests, `cleanUp()` has to run before every size or weight assertion. The existing comment explains why: eviction work may still be pending, and the counts are final only after it runs. I keep that pattern in every new case, including the monitored one. There the eviction statistics are recorded while eviction runs, so after `cleanUp()` they should be settled as well.

Some edge cases I leave out on purpose. A backend capacity of 0 might be rejected by the backend or might evict everything, and I cannot tell which from the builder calls alone, so pinning it would be guessing. The same goes for how the clock feeds expiry. No test here sets a TTL on the backend, and I would rather not claim behaviour that these lines do not show.

Nothing here changes the production classes or loosens an existing check. The existing overflow assertions, 2 entries and a weight of 80, stay as they are, and the only change to that test is where its cache comes from. After this, the suite pins four capacity outcomes: exactly full, over by one entry, one entry too large, and one entry re-weighed. It also pins that evictions reach both the cache statistics and the registry, and that capacity stays non-negative through copies.

@@ -6,6 +6,7 @@
 package org.galrarel.versioned.storage.cache;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,9 +56,12 @@
             .referenceTtl(Duration.ofSeconds(-1))
             .build());
     ImmutableCacheConfig config = ImmutableCacheConfig.builder().capacityMb(1).build();
-    // A with* copy runs check() again, so one negative nanosecond is rejected there as well.
+    // A with* copy runs check() again, so one negative nanosecond is rejected there as well, and so
+    // is a negative capacity, while a capacity of 0 still passes.
     assertThrows(
         IllegalStateException.class, () -> config.withReferenceNegativeTtl(Duration.ofNanos(-1)));
+    assertThrows(IllegalStateException.class, () -> config.withCapacityMb(-1));
+    assertEquals(0, config.withCapacityMb(0).capacityMb());
     // clockNanos has no default in the backend, so a build without it fails; meterRegistry is
     // nullable and may be left out.
     assertThrows(
@@ -69,9 +73,7 @@
   void backendCacheEvictsPastCapacity() {
     // Each value weighs its length: three values of 40 bytes make 120, which is above 100, so one
     // is evicted, leaving 2 entries of total weight 80.
-    Cache<CacheKeyValue, byte[]> cache =
-        ImmutableCaffeineCacheBackend.builder().capacity(100).clockNanos(System::nanoTime).build()
-            .cache();
+    Cache<CacheKeyValue, byte[]> cache = unmonitoredCache(100);
     for (int i = 0; i < 3; i++) {
       cache.put(new CacheKeyValue("k" + i), new byte[40]);
     }
@@ -79,6 +81,41 @@
     cache.cleanUp();
     assertEquals(2, cache.estimatedSize());
     assertEquals(80L, cache.policy().eviction().orElseThrow().weightedSize().orElseThrow());
+  }
+
+  @Test
+  void backendCacheKeepsEntriesThatExactlyFillCapacity() {
+    // Two values of 50 bytes weigh 100, which equals the capacity; eviction starts only above it.
+    Cache<CacheKeyValue, byte[]> cache = unmonitoredCache(100);
+    cache.put(new CacheKeyValue("a"), new byte[50]);
+    cache.put(new CacheKeyValue("b"), new byte[50]);
+    cache.cleanUp();
+    assertEquals(2, cache.estimatedSize());
+    assertEquals(100L, cache.policy().eviction().orElseThrow().weightedSize().orElseThrow());
+  }
+
+  @Test
+  void backendCacheDropsValueHeavierThanCapacity() {
+    // A value of 101 bytes can never fit into 100, so it is evicted on its own and the 40-byte
+    // entry already present stays.
+    Cache<CacheKeyValue, byte[]> cache = unmonitoredCache(100);
+    cache.put(new CacheKeyValue("small"), new byte[40]);
+    cache.put(new CacheKeyValue("big"), new byte[101]);
+    cache.cleanUp();
+    assertNull(cache.getIfPresent(new CacheKeyValue("big")));
+    assertEquals(1, cache.estimatedSize());
+    assertEquals(40L, cache.policy().eviction().orElseThrow().weightedSize().orElseThrow());
+  }
+
+  @Test
+  void backendCacheReweighsReplacedValue() {
+    // Replacing a 40-byte value with a 90-byte one under the same key leaves one entry of 90.
+    Cache<CacheKeyValue, byte[]> cache = unmonitoredCache(100);
+    cache.put(new CacheKeyValue("k"), new byte[40]);
+    cache.put(new CacheKeyValue("k"), new byte[90]);
+    cache.cleanUp();
+    assertEquals(1, cache.estimatedSize());
+    assertEquals(90L, cache.policy().eviction().orElseThrow().weightedSize().orElseThrow());
   }
 
   @Test
@@ -106,4 +143,33 @@
     unmonitored.getIfPresent(new CacheKeyValue("k"));
     assertEquals(0L, unmonitored.stats().missCount());
   }
+
+  @Test
+  void backendReportsEvictionsToMeterRegistry() {
+    // The same overflow as above, but monitored: the one evicted 40-byte value shows up in the
+    // recorded stats and as cache.evictions in the registry.
+    SimpleMeterRegistry registry = new SimpleMeterRegistry();
+    Cache<CacheKeyValue, byte[]> cache =
+        ImmutableCaffeineCacheBackend.builder()
+            .capacity(100)
+            .meterRegistry(registry)
+            .clockNanos(System::nanoTime)
+            .build()
+            .cache();
+    for (int i = 0; i < 3; i++) {
+      cache.put(new CacheKeyValue("k" + i), new byte[40]);
+    }
+    cache.cleanUp();
+    assertEquals(1L, cache.stats().evictionCount());
+    assertEquals(40L, cache.stats().evictionWeight());
+    assertEquals(1.0, registry.get("cache.evictions").functionCounter().count());
+  }
+
+  private static Cache<CacheKeyValue, byte[]> unmonitoredCache(int capacity) {
+    return ImmutableCaffeineCacheBackend.builder()
+        .capacity(capacity)
+        .clockNanos(System::nanoTime)
+        .build()
+        .cache();
+  }
 }
